The black dragon is the mod's boss, with 500 health, yet the game treats it like any ordinary monster. Players get no boss bar, so during a long fight they cannot tell how close it is to dying. Vanilla also does not treat it as a boss wherever the game tells bosses from common mobs. The dragon should count as a boss and show a boss bar to the players near it. The bar should carry its display name, including a name-tag name, track its health as it changes, and empty when it dies.

Today the entity class extends MonsterEntity and overrides four things: the goal setup, the damage entry point `func_70097_a`, the death hook `func_70645_a` and the initial spawn hook `func_213386_a`. Nothing in it relates to boss status or to showing health. The attribute handler gives the dragon 500 maximum health and 12 attack damage, and the class comment calls it "the boss". The runtime behaviour does not match that description. A player fighting it sees nothing on screen that reports its remaining health.

The root of the gap is that MonsterEntity, like most mobs, answers `func_184222_aU` with true, which means "not a boss". It also has no boss information object that a client could render. Vanilla bosses such as the wither solve both problems the same way. They answer false to that method and keep a ServerBossInfo. Players are subscribed to the ServerBossInfo as the entity starts and stops being tracked for them, and it is refreshed from health on each server AI tick. I want the dragon to follow that pattern instead of inventing its own.

A few alternatives come to mind, and I reject them. One is to push the health display through a procedure, since procedures are already used here for hurt, death and spawn. The procedures only receive a dependency map, though, and a boss bar needs a per-entity object that lives as long as the entity. Another is to update the bar only inside `func_70097_a`. That method runs the hurt procedure before super decides whether damage applies, so at that point the health is not yet final. It would also miss healing and regeneration. Refreshing from the AI tick catches every change to health, whatever the cause.

So the entity gets a private ServerBossInfo field. It is built from the display name `func_145748_c_()`, with BossInfo.Color.PURPLE to suit a black dragon, and BossInfo.Overlay.PROGRESS for a continuous bar. It is built in the field initializer, which runs after the MonsterEntity constructor returns. Nothing in that constructor path should touch the field. The display name at that moment is probably the entity type's name, because no custom name exists yet.

Boss status is a one-line override of `func_184222_aU` that returns false. What vanilla does with that flag is spread across other classes. It probably keeps the entity out of boats and minecarts and out of some effects that are meant for ordinary mobs. That is the intended consequence of calling this a boss, and nothing in this class depends on the old value.

Visibility comes from overriding `func_184178_b` and `func_184203_c`, the tracking callbacks that take a ServerPlayerEntity. Each one calls super first and then adds the player to, or removes the player from, the bar with `func_186760_a` or `func_186761_b`. This ties the bar to the same range in which the player sees the dragon. When the dragon is removed from the world, the untracking calls should probably take the bar off every client. No separate cleanup is needed for unloading or despawning.

The bar's value is set in an override of `func_70619_bc`, the server-side AI tick. After super runs, it sets `func_186735_a` to `func_110143_aJ() / func_110138_aP()`. The maximum health comes from the attribute map and is 500, so the division is safe. As an example, a fresh dragon reads 500 / 500 and shows a full bar of 1.0. After one 12-point hit it holds 488 health, and on the next tick the bar shows 488 / 500 = 0.976. With the present lines the same hit leaves the player with no feedback about its remaining health.

Death needs its own handling. Once health is zero, LivingEntity probably stops running the AI step, because movement is blocked for a dead entity. That means `func_70619_bc` would not run again, and the bar would stay at whatever it last showed. If the killing blow took the dragon from 30 to 0 health, the bar would freeze at 0.06 for the whole death animation. So in `func_70645_a`, after super and before the death procedure, I set the bar to 0.0f. The comment there says the procedure sees the world after the death handling and receives only the world. That comment stays true.

Names need care too. Someone may name the dragon with a name tag, or a saved dragon may carry a custom name. In either case the bar must show that name and not the one captured at construction. I override `func_200203_b`, the custom-name setter, to push the new display name into the bar with `func_186739_a`. I also override `func_70037_a`, the additional-data reader, so that after super loads the data, a dragon with a custom name (`func_145818_k_()`) updates its bar's name. This mirrors what the wither does. It covers spawn eggs and name tags, which go through the setter, and it covers chunk reloads, which go through the reader.

The spawn hook, the hurt hook and the goal setup stay untouched. `func_70097_a` still runs BlackdragonEntityIsHurtProcedure on every call before super. `func_213386_a` still returns super's value unchanged after its procedure. The entity type, its registry name and the attribute values are not affected.

Callers keep working. The renderer registration uses `BlackdragonEntity.entity`, MobskillProcedure checks `instanceof BlackdragonEntity.CustomEntity`, and the mob test looks the dragon up by that class. None of them depend on anything I am changing, and no public name moves. The new imports are ServerPlayerEntity, ITextComponent, BossInfo and ServerBossInfo. All of them come from the game library that the file already builds against. No new dependency is needed, and no saved data format changes, because the bar is rebuilt from health and name and never written to NBT.

A few edge cases are worth noting. On a client the field is also constructed, as it is for the wither. That is harmless, because only the server subscribes players and sends updates. Commands can change maximum health at run time. The ratio is recomputed every tick, so the bar follows those changes as well. If health rises above the maximum before clamping, the ratio could briefly exceed 1. The bar is only a display, so that does not matter.

A test should pin down three things. The dragon must no longer answer `func_184222_aU` with true. After the dragon takes damage and ticks, its health must drop below 500 while it stays alive. Killing it must not throw from the death path now that the bar is emptied there. The header comment and the class comment describe what the entity does, so both gain a clause about the boss bar.

@@ -3,6 +3,8 @@
  * 601. The constructor hooks a renderer handler and an attribute handler onto the mod event bus.
  * The entity class adds its goals and calls three procedures: one with the entity before damage is
  * processed, one with the world after death, and one with the entity after initial spawn setup.
+ * It also counts as a boss and keeps a boss bar with its name and health for the players tracking
+ * it.
  */
 package net.mcreator.originquest.entity;
 
@@ -26,17 +28,22 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The black dragon, the boss: its spawn, hurt and death run its procedures.
+ * The black dragon, the boss: its spawn, hurt and death run its procedures, and the players
+ * tracking it see its name and health on a boss bar.
  */
 @OriginquestModElements.ModElement.Tag
 public class BlackdragonEntity extends OriginquestModElements.ModElement {
@@ -74,6 +81,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Shown to every player tracking this dragon; its name follows the display name and its
+		// progress follows the health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -90,6 +101,33 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// The dragon is a boss, so vanilla treats it like one instead of like a common mob.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// The bar appears for a player as soon as the dragon is tracked for them.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// ... and goes away again when the player stops tracking it.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Refreshed every AI tick so damage, healing and max health changes all show up.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
@@ -102,6 +140,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The AI no longer ticks once the dragon is dead, so the bar is emptied here instead
+			// of being left at the last health it showed.
+			this.bossInfo.func_186735_a(0.0f);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", this.field_70170_p);
 			// super runs first, so the procedure sees the world after the death handling; it
@@ -119,5 +160,21 @@
 			BlackdragonOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A dragon loaded with a custom name shows that name on its bar.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and named spawn eggs rename the bar along with the dragon.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
